Loading the sharing cache swallows every throwable and returns null. That includes coroutine cancellation and fatal errors such as running out of memory. A cancelled load then looks the same as a missing or unreadable cache. Only ordinary read or parse failures should become null. Cancellation and fatal errors should reach the caller.

Today the body of invokeSuspend wraps the file read and the parse in a single catch of Throwable. Whatever is thrown becomes a ResultFailure via ResultUtils.createFailure, and the final check then maps any ResultFailure to null. This is reasonable for a corrupt or missing cache file, because null just means "no usable cache". It is wrong for a CancellationException. If the surrounding job is cancelled while the repository reads the file, the coroutine should stop and report cancellation. Instead it quietly returns null, and the caller may go on as if the cache were empty. VirtualMachineError subclasses such as OutOfMemoryError are in the same position. They say nothing about the cache file and should not be hidden behind a null.

I can narrow the catch to Exception, but that would still swallow CancellationException, which is a RuntimeException. Checking the throwable's type inside the existing catch and rethrowing would also work, but it mixes two decisions in one block. Dedicated catch clauses placed before the Throwable clause state the intent directly. They also keep the failure path for everything else exactly as it is. Kotlin's cancellation exceptions on the JVM extend java.util.concurrent.CancellationException, so catching that standard type covers them. That type needs a new import. The header comment claims that any throwable is turned into a failure value, so I have to rewrite it.

The catch order matters. CancellationException and VirtualMachineError share no subtype relation, and both sit before Throwable, so the compiler accepts the clauses. Both are unchecked, so rethrowing needs no throws clause. The null-text branch and the ResultFailure-to-null mapping stay unchanged.

Here are two examples. If the read throws a CancellationException, the present code returns null and the new code throws that exception to the caller. If the text is malformed and the parser throws, both versions return null. A test should pin down both cases, plus a normal file that still parses into a SharingCache.

@@ -1,10 +1,13 @@
 /*
  * Runs a coroutine body that loads a sharing cache. It reads the text of the repository's cache
- * file for a key and parses that text into a SharingCache with that type's serializer. Any
- * throwable from reading or parsing is caught and turned into a failure value rather than thrown.
- * If the read text is null, the result is null.
+ * file for a key and parses that text into a SharingCache with that type's serializer. A failure
+ * from reading or parsing is caught and turned into a failure value, so the result is null.
+ * Cancellation of the coroutine and fatal virtual machine errors are rethrown instead, so they
+ * reach the caller. If the read text is null, the result is null.
  */
 package com.raldevex.truectrl.data.sharing;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.serialization.KSerializer;
 
@@ -62,6 +65,13 @@
             } else {
                 obj2 = null;
             }
+        } catch (CancellationException e) {
+            // Cancellation must reach the caller; turning it into null would make a cancelled
+            // load look like a missing cache.
+            throw e;
+        } catch (VirtualMachineError e) {
+            // Fatal errors such as running out of memory say nothing about the cache file.
+            throw e;
         } catch (Throwable th) {
             obj2 = ResultUtils.createFailure(th);
         }
